The error dialog can never be cancelled by the user: the back key and touches outside it do nothing, whatever the caller wants. For messages that can safely be waved away, callers should be able to allow this, with a cancel treated like the negative button. Dialogs that don't ask for it must stay as strict as they are today, and existing calls must keep compiling unchanged.

The builder in show is given setCancelable(false) as a literal, so every dialog this object creates ignores the back key and outside touches. None of the parameters of show influences that. Yet the program already has a path for a cancel: DialogCancelListener answers DIALOG_CANCEL by calling ErrorInfoDialog.onCancel with a callback and the dialog. With the literal false, that path can only run if code calls cancel() on the returned AlertDialog, never through something the user does. What is missing is therefore only the choice, not the handling.

I want that choice to be a Boolean named cancelable, but its position in the signature matters. ScanFragment calls ErrorInfoDialog.show, and I still have to check whether it passes its arguments by position, by name or with a trailing lambda. A defaulted Boolean after onClickListenerNegativeBtn would break a call that passes the negative callback as a trailing lambda. Placed before the callbacks, it would break a call that passes them by position. So I keep the current parameter list exactly as it is and let that function delegate with cancelable = false, while a second show takes the flag and holds the body. The flag has no default there, so a call that omits it can only resolve to the existing signature, and the two are never ambiguous.

Take a call with positiveBtnText "Retry", negativeBtnText "Close" and a negative callback. Today a press of the back key leaves the dialog open and the callback does not run. Through the existing signature that stays so, because false still reaches setCancelable. With cancelable = true, the same key press cancels the dialog and the negative callback runs, as if "Close" had been pressed. A touch outside does the same, because the AppCompat builder also turns on cancelling by outside touch when it creates a cancelable dialog.

The case to think about is a cancelable dialog without a negative callback, since onClickListenerNegativeBtn may be null. A cancel then closes the dialog and the caller hears nothing. I think that is acceptable for a purely informative message, but a caller that waits for an answer would be left hanging, so the documentation of the new function says it outright. I also considered a separate cancel callback, but a cancel already has a callback to go to, and a third lambda would make calls harder to read. The comment above setCancelable describes only the disabled state, so it has to cover both.

A test should pin down that the existing signature still produces a dialog that survives the back key with no callback run. With cancelable = true, the back key and an outside touch should each close the dialog and run the negative callback exactly once. Pressing either button on a cancelable dialog should run only that button's callback, because dismissing a dialog does not count as cancelling it. A cancel with a null negative callback should simply close the dialog.

@@ -27,6 +27,27 @@
     fun show(
         context: Context, branding: AvBranding, title: String, message: String,
         positiveBtnText: String, negativeBtnText: String? = null,
+        onClickListenerPositiveBtn: () -> Unit,
+        onClickListenerNegativeBtn: (() -> Unit)? = null,
+    ): AlertDialog = show(
+        context, branding, title, message,
+        positiveBtnText, negativeBtnText,
+        cancelable = false,
+        onClickListenerPositiveBtn = onClickListenerPositiveBtn,
+        onClickListenerNegativeBtn = onClickListenerNegativeBtn,
+    )
+
+    /**
+     * Lets the caller choose with [cancelable] whether the back key and outside touches cancel the
+     * dialog. The overload without that parameter never allows it.
+     *
+     * A cancel runs the negative callback, even when the negative button is hidden. If that
+     * callback is null, a cancel closes the dialog and the caller is not told.
+     */
+    fun show(
+        context: Context, branding: AvBranding, title: String, message: String,
+        positiveBtnText: String, negativeBtnText: String? = null,
+        cancelable: Boolean,
         onClickListenerPositiveBtn: () -> Unit,
         onClickListenerNegativeBtn: (() -> Unit)? = null,
     ): AlertDialog {
@@ -71,8 +92,9 @@
         )
 
         dialogBuilder.setView(dialogView)
-        // With cancelable off, the back key and outside touches don't cancel the dialog.
-        dialogBuilder.setCancelable(false)
+        // With cancelable off, the back key and outside touches don't cancel the dialog. With it
+        // on, both do, and the cancel listener set below runs the negative callback.
+        dialogBuilder.setCancelable(cancelable)
 
         val alertDialog: AlertDialog = dialogBuilder.create()
         // The buttons belong to the custom view, not to the builder's button slots, so closing the
